A double tap that lands while a heart is still animating starts a second heart animation on the same like icon. Both animations then fight over the icon's alpha, and the second heart is swapped in and hidden early when the first one finishes. A new accepted double tap should restart the heart cleanly, playing its full fade-in, hold and fade-out.

Each accepted double tap calls showLikeAnim. That method sets a new random heart image and builds a fresh AnimatorSet. The set fades the icon in and grows it over 200 ms, then fades it out with a 500 ms delay. Its listener posts VISIBLE on start and INVISIBLE on end, cancel and repeat. Nothing remembers the set once it is started, so an earlier set keeps running when a later tap comes in. The two sets write the same alpha, scaleX and scaleY properties of the one likeIconView. The first set's end callback then hides the icon while the second heart is still meant to be on screen.

Take a concrete case. One double tap is accepted at 0 ms and another at 300 ms. Under the present lines the image switches to the second heart at 300 ms. The second set fades it in until 500 ms. From 500 ms to 800 ms the first set's delayed fade-out drives alpha down to 0. At 800 ms the first set ends and posts INVISIBLE, just as the second set's own fade-out begins. So the second heart disappears at 800 ms instead of fading out until 1100 ms. With the new behaviour, the tap at 300 ms cancels the first set. Its cancel and end callbacks post INVISIBLE, the new set's start posts VISIBLE after them, and the second heart runs its whole cycle to 1100 ms.

I keep the current AnimatorSet in a field on the model. At the top of showLikeAnim, I cancel it if isStarted() reports it active, before the new image is set. isStarted rather than isRunning matters because the set counts as started through its children's delays. A finished set reports false, so a leftover reference is harmless and I don't need to clear the field from the listener. The code could also suggest ignoring a tap while a heart is showing. But onClickLike has already run by then and may have liked the bean, so the user would see no feedback for a like that happened. Restarting keeps the animation matched to every accepted tap. Leaving the overlap as it is, as now, is the bug itself.

The ordering rests on cancel() calling onAnimationCancel and onAnimationEnd synchronously. Their posted INVISIBLE runnables therefore queue ahead of the VISIBLE runnable posted when the new set starts, and the icon ends up visible for the new heart. The like callback contract doesn't change. onClickLike still decides whether any animation plays, and a refused double tap neither starts nor cancels anything. The full bind still sets the icon to GONE. I don't touch that path, because cancelling there would post INVISIBLE after GONE and change what a freshly bound row shows.

The doc comment on showLikeAnim needs a sentence saying a new call cancels the previous heart. A test should double-tap twice within 800 ms with onClickLike returning true. It should check that the first set is cancelled, that only one set is started afterwards, and that the icon is visible with alpha driven by the second set alone.

@@ -209,6 +209,13 @@
         }
     };
 
+    /**
+     * The heart animation started by the last accepted double tap, kept so a new double tap can
+     * cancel it instead of letting two animations drive the same like icon; null until the first
+     * like animation plays.
+     */
+    private AnimatorSet mLikeAnimatorSet;
+
     public abstract void onClickContent(MediaBean mediaBean);
 
     /**
@@ -219,11 +226,16 @@
     /**
      * Shows a random heart that fades in and grows from zero to full size over 200 ms. The delayed
      * fade-out starts at 500 ms and, with ObjectAnimator's default 300 ms duration, ends at 800
-     * ms.
+     * ms. A heart still animating from an earlier double tap is cancelled first, so the new heart
+     * always plays its whole cycle.
      */
     private void showLikeAnim() {
+        if (mLikeAnimatorSet != null && mLikeAnimatorSet.isStarted()) {
+            mLikeAnimatorSet.cancel();
+        }
         getHolder().likeIconView.setImageResource(DynamicUtils.getRandomHeartImageResource());
         AnimatorSet animatorSet = new AnimatorSet();
+        mLikeAnimatorSet = animatorSet;
         ObjectAnimator likeAlpha = ObjectAnimator.ofFloat(getHolder().likeIconView, "alpha", 1f, 0f);
         likeAlpha.setStartDelay(500);
         animatorSet.playTogether(
